The date picker can't be told to stop at a given day. Its years run at least to the current one, and every year offers twelve full months, so a birthday or a record of something past can be confirmed with a date that is still to come. The caller can only reject it after the sheet has closed.

Let code that opens the date picker optionally give a last selectable day, so that nothing later can be reached on the wheels and a later starting date opens on that day. Pickers opened without a limit must behave exactly as now.

showDate sizes its wheels from the calendar alone. The year wheel runs from FIRST_YEAR to the later of this year and the starting date's year, the month wheel is always numbers(1, 12), and setDays asks getActualMaximum how long the chosen month is. None of these knows about a last permitted day, so in the current year all months and days after today are on offer. For a birthday that is wrong, and the caller only learns of it when Result receives the finished text.

The limit has to be optional, because ChooseDialogHelper and PickerHelper both call showDate with a context, a date and a callback, and they must keep getting what they get now. I keep that three-argument form and let it pass a null limit to a form that also takes latest. Cutting the range off at today for everyone would be shorter, but it would take future dates away from callers who may well want them, such as for an appointment.

Checking the date on confirm is the other obvious route. It would need a message or a silent correction, and the sheet would still show days that cannot be chosen. Shortening the wheels fits better, since the day wheel already changes length with the month. The month wheel needs the same treatment, so I give it a setMonths helper shaped like setDays: it reads the year wheel, stops at the limit's month when that year is the limit's year, and otherwise offers twelve. setDays gets the matching rule for the limit's own month.

Take a limit of 15 June 2024 and a starting date of 31 December 2023. At present, moving the year to 2024 leaves the month at index 11 and the day at index 30, and confirm gives 2024-12-31. With the limit, the year change cuts the month list to six entries and moves the index to 5, then cuts the days to fifteen and moves the index to 14, so confirm gives 2024-06-15. Moving back to 2023 brings back twelve months but leaves June selected, much as day 31 already stays at 30 after passing through a shorter month.

Order matters in the year listener. The month wheel must be settled before the days are computed, because setDays reads it. Moving the month index probably fires the month listener too, which would call setDays once more; that repeat does no harm, since it reads the same wheels and arrives at the same clamp. I rebuild the months from the listener only when there is a limit, so an unlimited picker does no more work on a year change than it does today.

The starting date needs care as well. If it lies after the limit, the year index would point past the end of the shortened year list whenever its year is later too, so I move the calendar back to latest before any index is taken from it. A null date still means today, and it is moved back too if the limit is already past. A starting date later on the limit day itself counts as after it, but moving it changes only the time, which the picker never uses. With a limit, the year wheel ends at the limit's year even if that is beyond the current one, so a limit in the future works too.

A limit before 1950 makes no sense here: the year list would be empty while confirm still added FIRST_YEAR to index 0. I state in the method's comment that latest must not lie before FIRST_YEAR instead of inventing an answer for it.

A test should pin down the 2023 to 2024 move above, a starting date beyond the limit opening on the limit, and a limit on the last day of a month leaving that month whole. It should also check that without a limit a year change keeps twelve months and the chosen month. How the wheel widget reports changes during a scroll still has to be checked on a device, though the limit's year is the last row, so scrolling among earlier years should not pass over it.

@@ -2,7 +2,8 @@
  * Builds bottom-sheet dialogs from the base picker layout: a body of one or three wheels goes
  * under a cancel/confirm bar, and confirm reads the wheels when clicked before calling Result. For
  * dates, the year and month wheels are set first because setDays reads them to size the day wheel.
- * Changing either of them rebuilds the day wheel.
+ * Changing either of them rebuilds the day wheel. With a latest date, changing the year rebuilds
+ * the month wheel first, since the last year may offer fewer months.
  */
 package com.velvivio.zcj_common_libs.common.helper;
 
@@ -78,6 +79,14 @@
 
     /** Shows year, month and day wheels at date; confirm gives yyyy-MM-dd. */
     static Dialog showDate(Context context, Date date, Result result) {
+        return showDate(context, date, null, result);
+    }
+
+    /**
+     * Shows the same wheels, but offers no day after latest; a date after latest starts at latest.
+     * A null latest sets no limit. Otherwise it must not lie before FIRST_YEAR.
+     */
+    static Dialog showDate(Context context, Date date, Date latest, Result result) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LayoutBasepickerviewBinding base = LayoutBasepickerviewBinding.inflate(inflater);
         PickerviewTimeBinding body = PickerviewTimeBinding.inflate(inflater, base.contentContainer, false);
@@ -89,34 +98,57 @@
         Calendar c = Calendar.getInstance();
         // A null date starts at today.
         c.setTime(date == null ? new Date() : date);
-        // The years run to the later of this year and the date's year, so a future date's year is
-        // still on the wheel.
-        int lastYear = Math.max(now.get(Calendar.YEAR), c.get(Calendar.YEAR));
+        final Calendar limit = latest == null ? null : Calendar.getInstance();
+        if (limit != null) {
+            limit.setTime(latest);
+            if (c.after(limit)) {
+                c.setTime(latest);
+            }
+        }
+        // Without a limit the years run to the later of this year and the date's year, so a future
+        // date's year is still on the wheel.
+        int lastYear = limit != null ? limit.get(Calendar.YEAR) : Math.max(now.get(Calendar.YEAR), c.get(Calendar.YEAR));
         List<String> years = numbers(FIRST_YEAR, lastYear);
-        List<String> months = numbers(1, 12);
         // Years before FIRST_YEAR start on the first row.
         int year = Math.max(FIRST_YEAR, c.get(Calendar.YEAR));
         setWheel(context, body.year, years, year - FIRST_YEAR);
         // Calendar.MONTH counts from 0, so it is already the wheel index.
-        setWheel(context, body.month, months, c.get(Calendar.MONTH));
+        setMonths(context, body, limit, c.get(Calendar.MONTH));
         // Must follow the year and month wheels, which setDays reads to learn the month length.
-        setDays(context, body, c.get(Calendar.DAY_OF_MONTH) - 1);
+        setDays(context, body, limit, c.get(Calendar.DAY_OF_MONTH) - 1);
         // Rebuilds the days for the new month and keeps the chosen day where it fits: day 31 moved
         // to a 30-day month becomes 30.
-        body.year.addChangingListener((wheel, o, n) -> setDays(context, body, body.day.getCurrentItem()));
-        body.month.addChangingListener((wheel, o, n) -> setDays(context, body, body.day.getCurrentItem()));
+        body.year.addChangingListener((wheel, o, n) -> {
+            // Only a limit makes the number of months depend on the year.
+            if (limit != null) {
+                setMonths(context, body, limit, body.month.getCurrentItem());
+            }
+            setDays(context, body, limit, body.day.getCurrentItem());
+        });
+        body.month.addChangingListener((wheel, o, n) -> setDays(context, body, limit, body.day.getCurrentItem()));
         // Indices turn back into values by adding FIRST_YEAR and 1; the position is always 0.
         return show(context, base, body.getRoot(), () -> result.onPicked(String.format(Locale.CHINA, "%04d-%02d-%02d",
                 FIRST_YEAR + body.year.getCurrentItem(), body.month.getCurrentItem() + 1, body.day.getCurrentItem() + 1), 0));
     }
 
-    private static void setDays(Context context, PickerviewTimeBinding body, int dayIndex) {
+    private static void setMonths(Context context, PickerviewTimeBinding body, Calendar limit, int monthIndex) {
+        int year = FIRST_YEAR + body.year.getCurrentItem();
+        int months = limit != null && year == limit.get(Calendar.YEAR) ? limit.get(Calendar.MONTH) + 1 : 12;
+        setWheel(context, body.month, numbers(1, months), Math.min(monthIndex, months - 1));
+    }
+
+    private static void setDays(Context context, PickerviewTimeBinding body, Calendar limit, int dayIndex) {
         Calendar c = Calendar.getInstance();
         // clear drops the current time fields, and day 1 keeps a lenient Calendar from rolling
         // into the next month before getActualMaximum reads the length.
         c.clear();
         c.set(FIRST_YEAR + body.year.getCurrentItem(), body.month.getCurrentItem(), 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The limit's own month ends on the limit's day.
+        if (limit != null && c.get(Calendar.YEAR) == limit.get(Calendar.YEAR)
+                && c.get(Calendar.MONTH) == limit.get(Calendar.MONTH)) {
+            days = limit.get(Calendar.DAY_OF_MONTH);
+        }
         setWheel(context, body.day, numbers(1, days), Math.min(dayIndex, days - 1));
     }
 
